Every time the marquee shows an entry, onBindView searches the row's view tree again for the same four text views and fetches the same entry from the list four separate times. Binding repeats for as long as the marquee scrolls, and it runs on the UI thread, so this is steady work that gives the same answer each time. Rebinding a row we inflated ourselves should not search its views again, and one bind should read its entry once. The texts shown, the order they are set in and the failures on bad entries must stay as they are.

onBindView does two kinds of repeated work. It calls findViewById for tv1, tv, tv2 and tv3 on convertView each time it runs, and then it calls data.get(position) once for each of the four setText calls. Neither result can usefully differ within a bind. The text views belong to a row that onCreateView inflates from one fixed layout, and nothing in these methods adds or replaces children afterwards, so the searches find the same objects every time.

This matters because of where the method sits. A marquee adapter creates few rows and binds them over and over as entries scroll past; the split between onCreateView and onBindView suggests exactly that reuse, although how often XMarqueeView hands back the same row is decided in the library and still has to be checked there. The cost of one bind is small, but it recurs on the UI thread while the view is animating, which is a poor place for tree walks that have already been done.

The natural moment to find the text views is right after inflation, since onCreateView already has the row in hand and runs once per row. I want the found views to travel with the row itself, so I put them in a small private RowViews object and set it as the row's tag. Fields on the adapter would be simpler but wrong: if the marquee holds more than one row, all of them would share one set of references and a bind could write into the wrong row. A map from row to views would work, but it adds a lookup and keeps rows reachable for as long as the adapter lives.

onBindView is public and today accepts any view that contains the four ids, not only one that came from onCreateView. I keep that working. If the tag is a RowViews it is used directly; otherwise, including when the tag is null, a fresh RowViews is built from convertView for that bind. I deliberately do not store it on such a view, because a tag there may belong to someone else. The one thing a caller can newly observe is that rows returned by onCreateView have a tag set. If XMarqueeView uses the plain tag for its own purposes the two would collide; the fallback would still bind correctly, but that is worth a look in the library.

For the list, a single local entry replaces the four reads. It is still taken from data at bind time, so a change the caller makes to the list before a bind shows up as it does now. It also means all four texts come from one entry object even if the list were altered partway through.

Failure behaviour deserves care. A missing id still leaves a null reference, and the null is still only dereferenced at the matching setText call during binding, so inflation does not start to throw. An entry with a null relation user or null user still throws at the same point in the sequence, because the setText calls keep their order. A position outside the list still fails in data.get before any text is set.

Take an entry titled Gift with amount 12.5. Under the present lines the title view gets "Gift," and the price view gets 分红12.5元, and the new lines produce the same two strings. The difference is in the work: binding one inflated row 100 times costs 400 findViewById calls and 400 list reads today, against 4 findViewById calls at creation and 100 list reads afterwards.

A test should inflate a row through onCreateView, bind it to two different entries in turn and check all four texts after each, which pins down that a reused row is fully refreshed. Two rows bound to different entries should each keep their own texts. A third case should bind a separately inflated row that carries no tag, and one with an unrelated tag, and expect correct texts with the tag left untouched. A list that counts its get calls can confirm one read per bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of YOPShareDetailBean to an XMarqueeView. The constructor passes the list to
- * XMarqueeViewAdapter and keeps it, onCreateView inflates a row holding four text views, and
- * onBindView fills them from the entry at the given position. Entries are read from the shared
+ * XMarqueeViewAdapter and keeps it, onCreateView inflates a row holding four text views and tags
+ * the row with them so that they are found only once, and onBindView fills them from the entry at
+ * the given position, which it reads once per bind. Entries are read from the shared
  * list at bind time, with no copy in between. The other fields are filled by their own methods and
  * returned by getters.
  */
@@ -42,26 +43,27 @@
     public View onCreateView(XMarqueeView parent) {
         // Inflating with a null parent ignores the layout_ attributes on the layout's root view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_newsworthy_diphthongise_lei_marqueeviewadapter2, null);
+        // Finds the text views once here, so that rebinding this row does not search for them.
+        view.setTag(new RowViews(view));
         return view;
     }
 
     @Override
     public void onBindView(View parent, View convertView, int position) {
 
-        // These lookups run on every bind; if an id is missing from the inflated layout,
-        // findViewById gives null and the setText calls below throw.
-        TextView title = convertView.findViewById(R.id.tv1);
-        TextView name = convertView.findViewById(R.id.tv);
-        TextView re_name = convertView.findViewById(R.id.tv2);
-        TextView price = convertView.findViewById(R.id.tv3);
+        // Rows from onCreateView carry their text views as the tag. Any other view is searched on
+        // each bind, and its own tag is left alone.
+        Object tag = convertView.getTag();
+        RowViews row = tag instanceof RowViews ? (RowViews) tag : new RowViews(convertView);
+        YOPShareDetailBean entry = data.get(position);
 
         // An entry whose relation user or user is null makes binding throw.
-        name.setText(data.get(position).getRelation_user().getNick_name());
+        row.name.setText(entry.getRelation_user().getNick_name());
         // A comma is appended after the title, so a title of Gift shows as Gift, in the row.
-        title.setText(data.get(position).getTitle()+",");
-        re_name.setText(data.get(position).getUser().getNick_name());
+        row.title.setText(entry.getTitle()+",");
+        row.re_name.setText(entry.getUser().getNick_name());
         // The amount is wrapped in fixed text. For example, an amount of 12.5 shows as 分红12.5元.
-        price.setText("分红"+data.get(position).getAmount()+"元");
+        row.price.setText("分红"+entry.getAmount()+"元");
 
     }
 
@@ -104,4 +106,22 @@
         // The same pattern, for usage.
         usage = "绞尽脑汁，苦思苦想。";
     }
+
+    /**
+     * The four text views of one row. If an id is missing from the row, its field is null and the
+     * matching setText call in onBindView throws.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView name;
+        final TextView re_name;
+        final TextView price;
+
+        RowViews(View view) {
+            title = view.findViewById(R.id.tv1);
+            name = view.findViewById(R.id.tv);
+            re_name = view.findViewById(R.id.tv2);
+            price = view.findViewById(R.id.tv3);
+        }
+    }
 }
